The download speed reading is skewed. The first sample is taken the moment measuring starts, so it covers almost no time and drags the average down for the next ten seconds. Each sample also reads the byte counter twice, which silently drops bytes, and a late tick is counted as one second. Every history slot should hold a true bytes-per-second figure.

The sampler in `start` is scheduled with an initial delay of 0. That means the first call to `addWebSpeed` runs immediately after `_bytes` is read in `start`. The first history entry therefore covers only a few milliseconds of traffic. `bytePerSec` averages the leading positive slots, so that tiny entry stays in the average until it is pushed out of the ten-slot history. For example, say 50 bytes arrive before the immediate run and 100000 arrive in the next second. Today that gives (100000 + 50) / 2 = 50025 B/s instead of about 100000.

`addWebSpeed` has a second flaw. It calls `getWebCounter()` once to compute the difference and again to store the new `_bytes`. Bytes received between those two calls belong to no sample, so the rate comes out too low. On top of that, the tick is assumed to last exactly one second. `scheduleAtFixedRate` can run late, and after a stall it runs catch-up ticks back to back. A tick that really covers 1500 ms with 150000 bytes is recorded as 150000 B/s. A catch-up tick that follows a few milliseconds later records nearly nothing.

My fix stays inside the sampling itself. The initial delay becomes 1000 ms, so the first slot covers a full interval. In `addWebSpeed` I read the clock and the counter once each. I divide the byte difference by the elapsed milliseconds and scale it to a per-second rate. Then I store both readings as the new baseline. The `_start` field already holds the start time and is otherwise unused after `start`, so it is the natural place to keep the previous sample's timestamp. I considered leaving the immediate first run and simply skipping it in `bytePerSec`. That would leave the double read and the late-tick distortion in place, and it would scatter the fix across two methods.

There are a few edge cases. If a catch-up tick fires in the same millisecond as the previous one, the elapsed time is 0 and dividing would fail. In that case the method returns without pushing a sample or moving the baseline, so those bytes are counted in the next sample. The product of bytes and 1000 is computed in `long` and clamped to `Integer.MAX_VALUE` before the cast, because the history stays an `int` array. The zero-terminated averaging in `bytePerSec` and the formatting in `toString` are unchanged. Callers do see one difference: during the first second after `start`, `bytePerSec` returns 0 and `toString` gives "0b/s" instead of a figure based on a few milliseconds. Both download scenes only display the value or read it afterwards, so that is fine.

With the new lines, the example above gives a first slot of 100000 and `bytePerSec` returns 100000. A late tick of 1500 ms with 150000 bytes is stored as 150000 * 1000 / 1500 = 100000. A test should feed a fake counter and clock and check three things: the per-second scaling, that no bytes are lost between consecutive samples, and that a zero-length interval pushes nothing.

@@ -73,8 +73,8 @@
 		_start = System.currentTimeMillis();
 		_bytes = getWebCounter();
 
-		// The initial delay is 0, so the first sample runs at once and covers only the bytes since
-		// the counter was read just above.
+		// The initial delay is one period, so the first sample covers a full interval from the
+		// counter read just above instead of a few milliseconds.
 		future = scheduler.scheduleAtFixedRate(new Runnable() {
 
 			@Override
@@ -82,7 +82,7 @@
 				addWebSpeed();
 			}
 
-		}, 0, 1000, TimeUnit.MILLISECONDS);//1000ミリ秒おきに実行
+		}, 1000, 1000, TimeUnit.MILLISECONDS);//1000ミリ秒おきに実行
 	}
 
 	/**
@@ -95,13 +95,25 @@
 	}
 
 	private void addWebSpeed() {
+		// Reads the clock and the counter once, so bytes that arrive while sampling are carried
+		// into the next sample instead of being lost.
+		long now = System.currentTimeMillis();
+		long bytes = getWebCounter();
+		long elapsed = now - _start;
+		if (elapsed <= 0) {
+			// A catch-up run can fire right after the previous one; keep accumulating.
+			return;
+		}
 		// Shifts the history one slot toward the end and drops the oldest, so index 0 always holds
-		// the newest one-second sample.
+		// the newest sample.
 		for (int i = webSpeedList.length - 1; i > 0; i--) {
 			webSpeedList[i] = webSpeedList[i - 1];
 		}
-		webSpeedList[0] = (int) (getWebCounter() - _bytes);
-		_bytes = getWebCounter();
+		// Scales to bytes per second, since a late run covers more than 1000 milliseconds.
+		long rate = (bytes - _bytes) * 1000 / elapsed;
+		webSpeedList[0] = (int) Math.min(rate, Integer.MAX_VALUE);
+		_bytes = bytes;
+		_start = now;
 	}
 
 	/**
